A chat row that has shown an outgoing location keeps that location when it is reused for a message that shows none: one that is revoked, of another type, or whose content cannot be read. The earlier map, title and subtitle stay in the row, and tapping or long-pressing the location area still acts with the earlier row position. Such a row should carry nothing over from the earlier location, including a map that is still loading, and its location area should not react to touches. Rows that do show a location must look and behave as they do now.

Binding has two early exits. The first returns when the message type is not LOCATION or when the revoke flag equals 1. The second returns when parsing the message content gives no LocationContent. Both leave right after the base class has bound its part, and neither touches the map view, the two labels or the layout. The comment on the first exit says the row then keeps only what the base class bound, which holds for a freshly created row but not for a reused one.

Chat rows are recycled, so the views arrive in whatever state the last bind left them. The labels already allow for this: a missing title or subtitle is written as null so that old text does not survive. That care sits below both returns, though, so it never runs for the messages that need it most. The cause is simply that the exits treat doing nothing as the same as showing nothing.

Take a row bound at position 4 to a location titled "Station" and then reused at position 9 for a location message whose content parses to null. Under the present lines the title still reads "Station", the map view still holds the station's map, the tag still says 4, and the adapter is still the click and long-click listener. A tap therefore hands the adapter a view tagged 4 while the user is touching row 9. With the new lines the title is null, the map is cleared, the tag is null and no listener is attached.

The second example is a message revoked in place. A row at position 4 shows its location, the flag becomes 1, and the row is bound again. Today the first exit leaves the map, text and listeners as they were, and whether the user sees them depends on what the base class hides. It probably hides the location layout, but I would rather not have correctness here rest on that. After the change the row holds no location data whatever the base class does with visibility.

The map needs more than blanking the image. A load started for the earlier message can still be running when the row is reused, and its result would land in the view after I had emptied it. Clearing the view through Glide's request manager cancels that load and also releases the drawable it had set. Setting a null drawable by hand would do only half the job and would leave Glide believing it still owns a live request for the view.

I consider resetting everything at the top of the bind, before deciding whether there is a location. It would be shorter, but it would also clear the map on every ordinary rebind. Glide can recognise an equivalent finished request for the same view and keep the picture; clearing first throws that away and may cause a visible flicker. Clearing only on the two exits leaves the normal path's image handling alone.

Hiding the layout on those exits is the other tempting option. I leave visibility alone because the base class may well manage it, and a view hidden here would also have to be shown again on the normal path. Clearing content, tag and listeners is confined to things this presenter itself sets, so it is unlikely to conflict with the base class. It is still worth checking that the base class attaches nothing of its own to this same layout.

The listeners have a small trap. On Android, passing null to setOnClickListener still makes a view clickable, and the long-click setter behaves the same way. A layout without listeners would then go on swallowing touches and could show a pressed state. So the two flags are switched off after the listeners are removed. The normal path needs no counterpart, since attaching the adapter as listener turns each flag on again.

For the labels, I want the binding path and the clearing path to write through one place, so both end in the same state. The existing rule carries over unchanged: a non-empty value is shown as it is, and an empty or missing one becomes null. A location titled "Station" with an empty subtitle gives "Station" and a cleared second label both before and after. The parameters can be CharSequence, which is all that the emptiness check and setText require.

The visible differences are limited to rows without a location to show. Their location area stops reacting to taps and long presses, which is already how a never-used row behaves on these exits. The adapter constructs this presenter from just the item view, and that constructor call is unaffected. The comments on the first exit and on the tag need rewording, because the tag is now set or dropped depending on the outcome.

A test should bind one presenter twice: first to a valid location, then in turn to a revoked message, a message of another type and one whose content parses to null. After each second bind it should find both labels empty, no drawable in the map view, a null position tag, and the layout neither clickable nor long-clickable. A third bind to a valid location at a new position should restore text, tag and both kinds of click. A map load held back until after the second bind should leave the view empty.

@@ -2,7 +2,8 @@
  * Binds an outgoing location message. A static map image is loaded with Glide from a URL that the
  * app provider builds from the coordinates and a fixed pixel size, and its bottom corners are
  * rounded. A title and subtitle sit below it. The whole layout gets the row position as a tag and
- * the adapter as its click and long-click listener.
+ * the adapter as its click and long-click listener. A row that has no location to show is emptied
+ * of all of these, because it may have shown another message's location before it was recycled.
  */
 package im.zuber.android.imkit.adapters.presenter;
 
@@ -58,14 +59,18 @@
     @Override
     public void bindMessage(IMChatAdapter adapter, IMMessage message, int position) {
         super.bindMessage(adapter, message, position);
-        // A message of another type or a revoked message keeps only what the base class bound.
+        // A message of another type or a revoked message keeps only what the base class bound. What
+        // an earlier location message left in a recycled row has to be removed for that.
         if (message.getType() != IMMessage.Type.LOCATION
                 || (message.getIsRevoke() != null && message.getIsRevoke() == 1)) {
+            clearLocation(adapter);
             return;
         }
 
         LocationContent content = JsonUtils.parseJson(message.getContent(), LocationContent.class);
         if (content == null) {
+            // Unreadable content must not appear under the map and title of another message.
+            clearLocation(adapter);
             return;
         }
         // The URL takes longitude first, then latitude, then width and height. Glide applies the
@@ -75,24 +80,40 @@
                 .transforms(cornersTransformation)
                 .into(mapImageView);
 
-        // A missing title or subtitle sets null text, which clears the view. A recycled row then
-        // never keeps an earlier message's location text.
-        if (!TextUtils.isEmpty(content.title)) {
-            titleText.setText(content.title);
-        } else {
-            titleText.setText(null);
-        }
-        if (!TextUtils.isEmpty(content.subTitle)) {
-            subTitleText.setText(content.subTitle);
-        } else {
-            subTitleText.setText(null);
-        }
+        setLocationTexts(content.title, content.subTitle);
 
 
-        // The tag is refreshed on each bind, so it tracks the row's current position.
+        // The tag is refreshed on each bind that shows a location, so it tracks the row's current
+        // position. Setting the listeners also makes a cleared layout clickable again.
         layout.setTag(R.id.im_item_chat_position, position);
         layout.setOnClickListener(adapter);
         layout.setOnLongClickListener(adapter);
     }
 
+    /**
+     * Shows the title and subtitle. A missing one sets null text, which clears the view, so a
+     * recycled row never keeps an earlier message's location text.
+     */
+    private void setLocationTexts(CharSequence title, CharSequence subTitle) {
+        titleText.setText(TextUtils.isEmpty(title) ? null : title);
+        subTitleText.setText(TextUtils.isEmpty(subTitle) ? null : subTitle);
+    }
+
+    /**
+     * Removes everything that an earlier location message may have left in a recycled row.
+     */
+    private void clearLocation(IMChatAdapter adapter) {
+        // This also cancels a map load that is still running, so it cannot fill the view later.
+        Glide.with(adapter.getContext()).clear(mapImageView);
+        setLocationTexts(null, null);
+
+        layout.setTag(R.id.im_item_chat_position, null);
+        layout.setOnClickListener(null);
+        layout.setOnLongClickListener(null);
+        // Setting a listener turns its flag on even when the listener is null, so the flags are
+        // switched off last.
+        layout.setClickable(false);
+        layout.setLongClickable(false);
+    }
+
 }
